The staff feed observables that deliver a list (the insert, the lookup by status and the full company lookup) each spell out the same emit-once-then-complete sequence, with the same buffering and scheduler choice. The database call that sets each one apart is buried in the repetition, and a change to how results are delivered has to be made three times over. Have that delivery sequence stated once in this class and used by all three. Callers must notice nothing: same signatures, items, completion, threads and work repeated per subscription. The status update stays as it is.

The three methods that hand back a list of StaffFeed are built from the same parts. Each calls Observable.fromEmitter with an anonymous Action1, pushes one value through onNext, calls onCompleted, picks Emitter.BackpressureMode.BUFFER and subscribes on Schedulers.computation(). What differs is small: addStaffFeeds stores the list and passes the same list on, getStaffFeedsWithStatus runs a query with a company id and a status, and getStaffFeedsAll runs a query with a company id alone. addStaffFeeds also adds observeOn(AndroidSchedulers.mainThread()) at the end.

Nothing is wrong with the results today. The cost is in maintenance. The rule that a method emits exactly one item and then completes lives in three separate bodies, and one forgotten onCompleted in a copy would leave subscribers waiting for an end that never comes. The comment saying that the observable emits once and then completes sits in only one of the three, although it holds for all of them. A reader also has to get past the emitter types to find the single database call that matters.

I want one private generic method, emitOnce, that takes the work as a Func0 and owns everything else: the emitter, the single onNext, the onCompleted, the buffering mode and the computation scheduler. Each public method then passes only the work that produces its value. Func0 comes from the same rx.functions package as Action1, so it needs one import and no new dependency. It suits the anonymous class style used here, and its call method declares no checked exception, so the bodies need no extra handling. The type parameter is inferred from the argument, which matters for addStaffFeeds because observeOn is chained directly on the result.

A thinner helper would take the Action1 itself and only add the buffering mode and subscribeOn. That would leave the onNext and onCompleted pair in every method, and that pair is the part most easily got wrong. Going the other way, Observable.fromCallable could replace the emitter altogether, but it is a different source operator with its own handling of demand. I would rather keep fromEmitter with BUFFER, so that this stays a pure restructuring and nobody has to compare two operators to trust it.

The main thread switch stays in addStaffFeeds and does not go into the helper. The two queries deliver on the computation scheduler now, and moving observeOn into shared code would silently change that for them. updateStaffFeeds probably only signals completion and has no value to emit. A helper that always emits an item does not fit it, and making it emit a placeholder would be visible to the presenter that calls it, so I leave that method alone.

Take addStaffFeeds with a list of two feeds and the company id "42". Under the present lines, subscribing runs the insert on a computation thread, then onNext delivers that same two-element list and completion follows, both on the main thread. Under the new lines the Func0 runs the insert and returns the list, emitOnce passes that same reference to onNext and completes, and observeOn still moves delivery to the main thread. For getStaffFeedsWithStatus("42", "1") both forms run one query, emit its list once and complete, with no main thread switch.

The edge cases hold for the same reason. The work is called inside the emitter callback and not when the observable is assembled, so nothing touches the database before subscription, and a second subscription repeats the insert or the query. If the database call throws, the exception leaves the callback before onNext, exactly as it does now. An empty list is still an ordinary item. The comment in addStaffFeeds that mentions the emitter callback needs rewording, since the method no longer contains one.

A test should pin down that each of the three observables gives exactly one item followed by completion, that addStaffFeeds emits the very list it was given, and that no work happens until someone subscribes. Subscribing twice and counting the calls to the store would guard the repeat-per-subscription behaviour, which is the easiest thing to lose if emitOnce is later reworked.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class StaffFeedDBMgrRxWrapper {
@@ -40,17 +41,15 @@
      */
     public Observable<List<StaffFeed>> addStaffFeeds(final List<StaffFeed> staffFeeds, final String comId) {
 
-        // The insert runs inside the emitter callback, so every subscription repeats it.
-        return Observable.fromEmitter(new Action1<Emitter<List<StaffFeed>>>() {
+        // The insert is part of the deferred work, so every subscription repeats it.
+        return emitOnce(new Func0<List<StaffFeed>>() {
             @Override
-            public void call(Emitter<List<StaffFeed>> listEmitter) {
+            public List<StaffFeed> call() {
                 StaffFeedDBMgr.getInstance().addStaffFeeds(staffFeeds, comId);
                 // The original input list is emitted, not the stored copies with merged status.
-                listEmitter.onNext(staffFeeds);
-                listEmitter.onCompleted();
+                return staffFeeds;
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -71,14 +70,12 @@
      * 获取指定公司下的成员通过状态进行查询
      */
     public Observable<List<StaffFeed>> getStaffFeedsWithStatus(final String comId, final String userStatus) {
-        return Observable.fromEmitter(new Action1<Emitter<List<StaffFeed>>>() {
+        return emitOnce(new Func0<List<StaffFeed>>() {
             @Override
-            public void call(Emitter<List<StaffFeed>> listEmitter) {
-                // Emits once and then completes.
-                listEmitter.onNext(StaffFeedDBMgr.getInstance().getStaffFeedsWithStatus(comId, userStatus));
-                listEmitter.onCompleted();
+            public List<StaffFeed> call() {
+                return StaffFeedDBMgr.getInstance().getStaffFeedsWithStatus(comId, userStatus);
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation());
+        });
     }
 
     /**
@@ -87,13 +84,26 @@
     public Observable<List<StaffFeed>> getStaffFeedsAll(final String comId) {
         // Like the other observables, this reruns the query for each subscriber instead of sharing
         // one result.
-        return Observable.fromEmitter(new Action1<Emitter<List<StaffFeed>>>() {
+        return emitOnce(new Func0<List<StaffFeed>>() {
             @Override
-            public void call(Emitter<List<StaffFeed>> listEmitter) {
+            public List<StaffFeed> call() {
                 // Emits the company's full list, which is empty when nothing matches or when a
                 // read failure was logged.
-                listEmitter.onNext(StaffFeedDBMgr.getInstance().getStaffFeedsAll(comId));
-                listEmitter.onCompleted();
+                return StaffFeedDBMgr.getInstance().getStaffFeedsAll(comId);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the computation scheduler for each subscription, emits its result as the
+     * only item and then completes.
+     */
+    private static <T> Observable<T> emitOnce(final Func0<T> work) {
+        return Observable.fromEmitter(new Action1<Emitter<T>>() {
+            @Override
+            public void call(Emitter<T> emitter) {
+                emitter.onNext(work.call());
+                emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.computation());
     }
